The beat data tells a visualizer how loud the music is and when the latest beat landed, but not how fast the music goes. Anything that wants to pace itself between beats, or simply show the speed of a song, has to collect beat times and work it out on its own. Offer an observable beats-per-minute figure for the player driving the visualizer. It should read 0 until enough beats have been heard, survive the odd missed or doubled beat, and start over when another player takes over or the beat state is cleared. Existing beat data must stay as it is.

What the analyzer offers today is momentary. The energy and band flows carry the current levels, and publishPulse overwrites a single BeatPulse holding a wall-clock time and a strength. peekBeatPulse returns that latest one and nothing older. The distance between two beats, which is what tempo is made of, is lost as soon as the next pulse arrives. A caller could poll and remember timestamps, but it would miss beats whenever it polls too slowly, and every interested screen would repeat the same arithmetic.

The natural place to measure is publishPulse, because each beat passes through it exactly once and already gets its timestamp there. I keep the existing filter on activeId, so a player that is not driving the visualizer contributes nothing. The result goes out as a StateFlow of Float, matching how energy and bands are exposed, with 0 meaning that there is no estimate yet. BeatPulse and peekBeatPulse stay as they are, since the top bar reads pulses through them.

The arithmetic goes into a small class of its own that takes a time and returns a figure. publishPulse reads System.currentTimeMillis() itself, so a test going through the analyzer could only get realistic gaps by sleeping. An estimator fed with explicit times can be checked exactly. I considered putting the tempo into BeatPulse instead, but that would change a constructor, and a reader would then have to poll for a value that is better observed.

I use the median of the recent gaps rather than their mean. Detection from onsets is never perfect, and one missed beat yields a gap of double length. Take beats at 0, 500, 1000, 2000 and 2500 ms: the gaps are 500, 500, 1000 and 500. The mean is 625 ms, which would claim 96 beats per minute, while the median is 500 ms and gives 120. Today the same five beats leave only the last BeatPulse, stamped 2500 in that example, from which no speed can be read at all.

The opposite mistake is an extra hit shortly after a real beat. If something fires at 1100 ms, just after the beat at 1000, the gap is 100 ms, below the 250 ms floor that corresponds to 240 beats per minute. I ignore such a hit and leave the remembered beat at 1000, so the next one at 1500 still measures a clean 500. Moving the reference to 1100 would have recorded 400 instead. The cost is that music with real beats faster than the floor reads slower than it is, which seems acceptable for a visual aid.

At the other end, a gap above 2000 ms says more about a pause or a quiet passage than about tempo. There I drop the collected gaps and begin again, which puts the figure back to 0 until four fresh gaps are in. The wall clock can also be set backwards; a negative gap takes the same path, otherwise every later beat would count as too close until the clock caught up. Nothing watches for silence as such, so the last figure stands until the next beat arrives, and the property's comment says so.

Both activate and the analyzer's resetBeat have to clear the estimate, or the first figures of one song would be mixed with gaps from another. Beats probably arrive on the playback thread while these two are called from elsewhere, so the estimator and the flow are updated together under one lock. publishPulse checks activeId again inside that lock. Since activate sets activeId before it clears, a late beat from the previous player either lands before the clearing and is wiped, or fails the second check.

The figure describes the beats as they are timed by the wall clock, so it should follow playback speed rather than the tempo the song was recorded at. That fits something drawn in time with the sound. The times may also wobble a little with audio buffering, and the median over up to nine gaps smooths most of that. The class comment that lists what reaches the UI needs the new flow as well.

A test should feed the estimator regular beats 500 ms apart and expect 0 through the fourth beat and 120 from the fifth. It should then cover the missed beat, the extra hit, a silence longer than two seconds and a backwards step. Through the analyzer, it is enough to check that the flow begins at 0 and is 0 again after resetBeat and after activate.

@@ -11,7 +11,7 @@
  * Beat data + decoded-audio tap.
  *
  * Each player gets its own [BeatProcessor], which publishes here tagged with its id.
- * Only the *active* processor's data reaches the UI (_energy/_bands).
+ * Only the *active* processor's data reaches the UI (_energy/_bands/_tempo).
  */
 @Singleton
 class BeatAnalyzer @Inject constructor() {
@@ -19,6 +19,11 @@
     val energy: StateFlow<Float> = _energy
     private val _bands = MutableStateFlow(floatArrayOf(0f, 0f, 0f))
     val bands: StateFlow<FloatArray> = _bands
+    private val _tempo = MutableStateFlow(0f)
+    /** Beats per minute as heard; 0 until enough beats are known. Holds its value until the next beat. */
+    val tempo: StateFlow<Float> = _tempo
+    /** Also the lock that keeps the estimate and [_tempo] in step. */
+    private val tempoEstimator = TempoEstimator()
 
     /** Audio-clock latency (ms). */
     @Volatile var latencyMs: Long = 0
@@ -37,15 +42,27 @@
         activeId = p.id
         active = p
         p.resetBeat()
+        resetTempo()
     }
 
     internal fun publish(id: Int, v: Float) { if (id == activeId) _energy.value = v }
     internal fun publishBands(id: Int, b: FloatArray) { if (id == activeId) _bands.value = b }
     internal fun isActive(id: Int) = id == activeId
 
+    private fun resetTempo() {
+        synchronized(tempoEstimator) {
+            tempoEstimator.reset()
+            _tempo.value = 0f
+        }
+    }
+
     @Volatile private var pulse: BeatPulse? = null
     internal fun publishPulse(id: Int, strength: Float) {
-        if (id == activeId) pulse = BeatPulse(System.currentTimeMillis(), strength)
+        if (id != activeId) return
+        val now = System.currentTimeMillis()
+        pulse = BeatPulse(now, strength)
+        // Checked again under the lock: a late beat of the previous player must not follow the reset.
+        synchronized(tempoEstimator) { if (id == activeId) _tempo.value = tempoEstimator.add(now) }
     }
     /** The latest beat of the active player, left in place (a new one has a new timestamp); null before any. */
     fun peekBeatPulse(): BeatPulse? = pulse
@@ -55,6 +72,7 @@
         active?.resetBeat()
         _energy.value = 0f
         _bands.value = floatArrayOf(0f, 0f, 0f)
+        resetTempo()
     }
 
     // --- raw PCM tap ---
@@ -81,3 +99,34 @@
 
 /** One detected beat: when it was heard (wall clock, ms) and how strong, about 0..1. */
 class BeatPulse(val timestampMs: Long, val strength: Float)
+
+/** Turns beat times into beats per minute, from the median of the latest gaps. Not thread-safe. */
+internal class TempoEstimator {
+    private val gaps = ArrayDeque<Long>()
+    private var lastMs: Long? = null
+
+    /** Add a beat heard at [timeMs]; returns the tempo, or 0 while too few gaps are known. */
+    fun add(timeMs: Long): Float {
+        val gap = lastMs?.let { timeMs - it } ?: -1L
+        // First beat, long silence or a clock set back: start over from here.
+        if (gap !in 0L..MAX_GAP_MS) { reset(); lastMs = timeMs; return 0f }
+        // Too close to be the next beat; the following one is still measured from the real beat.
+        if (gap < MIN_GAP_MS) return bpm()
+        lastMs = timeMs
+        gaps.addLast(gap)
+        if (gaps.size > KEPT_GAPS) gaps.removeFirst()
+        return bpm()
+    }
+
+    fun reset() { gaps.clear(); lastMs = null }
+
+    private fun bpm(): Float =
+        if (gaps.size < NEEDED_GAPS) 0f else 60_000f / gaps.sorted()[gaps.size / 2]
+
+    private companion object {
+        const val MIN_GAP_MS = 250L
+        const val MAX_GAP_MS = 2000L
+        const val NEEDED_GAPS = 4
+        const val KEPT_GAPS = 9
+    }
+}
